Someone editing a photo's date and time has no way back once they have picked something else: they must remember the old values and pick them again by hand. The editor should offer a way to return to the photo's own date and time, and tell the screen whether anything currently differs from them. For that, a choice must be reliably told apart from no choice. Today a chosen midnight, or a minute of zero, is lost if the editor is initialised again. Choices should survive that, and parts the user has not chosen should follow the photo.

The editor keeps two sets of values: origDate and origTime from the photo, and modifiedDate, modifiedHour and modifiedMinute for what the user sees. setDate and setTime overwrite the second set. Everything needed to go back is therefore already in memory, but nothing public leads there, and isDirty, which already knows whether the two sets differ, is private. A screen that wants a reset action has neither the action nor a way to decide when it makes sense.

The smallest answer would be a function that copies the original parts back into the modified fields. It would work for the simple case, but it would build on a weak spot in initTimeFields. That function fills each modified field only while it is zero, so zero means both "not set yet" and "the user picked zero". The comment there even admits that a chosen zero is replaced. An action whose whole meaning is "forget what I picked" deserves a state that knows what was picked.

Take the timestamp 90061, which splits into origDate 86400 and origTime 3661, shown as hour 1 and minute 1. Suppose the user picks 00:30. Under the present lines modifiedHour is 0 and modifiedMinute is 30, so far correct. If init runs again with the same bundle, the hour looks unset and becomes 1, while the minute stays 30. The editor now holds 01:30, which is neither the photo's time nor the user's. The sheet calls init with its start bundle, and a recreated sheet with a surviving view model probably does so a second time.

So I store the picks themselves as nullable values, one for the date and one for the time of day, and derive the modified values from them. Without a pick, modifiedDate is origDate and modifiedTime is origTime cut to the full minute. With a pick, the pick wins, whatever its value. Resetting then means setting both picks to null, and there is no second copy of the original values to keep in step.

With the same input, picking 00:30 stores 1800 seconds. A second init only rewrites origDate and origTime, so modifiedTime is still 1800, giving hour 0 and minute 30. After a reset modifiedTime falls back to 3660 and modifiedDate to 86400, so the editor is at hour 1 and minute 1 again and isDirty is false. A date pick of 1 January 1970 works the same way: its day start is 0, which the present code treats as unset and replaces with 86400 on a repeated init, while a nullable pick keeps it.

I considered a pair of boolean flags beside the existing fields. That would also separate "picked zero" from "unset", but every writer would have to keep a flag and a value consistent, and reset would have to clear the flags and copy the values as well. A nullable value says the same thing in one place. I keep the time of day as a single pick rather than separate hour and minute picks, because setTime always receives both together, and the mixed 01:30 above comes precisely from treating them independently.

Seconds need care. The editor works in hours and minutes only, and isDirty already compares against the original time with its seconds removed. The fallback in modifiedTime must use that same truncated value; returning origTime directly would give 3661 for an untouched photo and make it look changed. I put the truncation in one small property used by both the fallback and the comparison, so the two cannot drift apart. A date-only change keeps sending a time without seconds, exactly as now.

Timestamps before 1970 are worth a check because the remainder is negative there. For -3661 the present lines give hour -1 and minute -1, which combine to -3660. The truncated original is also -3660, and dividing it gives the same -1 and -1. That representation is odd, but it is a separate matter, and I leave its results as they are.

modifiedHour and modifiedMinute remain readable Long properties with the same names; they only become computed. Their setters are private today, so no outside code can depend on assigning them. setDate and setTime keep their signatures, and the sheet goes on calling them with the picker values. The zero-based month and the exception for an invalid day stay too, since only the destination of the result changes.

One difference follows from the design: if init receives a different timestamp while nothing is picked, the shown values now follow the new photo. Under the present lines, non-zero values from the first call remain and the photo appears changed although nobody touched it. I think following is the only sensible reading of "no choice made". Picks, on the other hand, survive any repeated init, as the present code intends.

Making isDirty public is enough for the screen to enable or disable its reset action. It compares values rather than asking whether a pick exists, so choosing the photo's own date again reports no difference. After a reset, applying goes down the existing path for an unchanged photo, which posts complete without a busy state. I do not add a live stream for this, since the screen already has to refresh its texts after each pick and can read the property at that moment. The sheet itself still needs a control that calls the reset and then refreshes both texts.

Tests should pin a few things down. Starting from 90061, picking 00:30 and initialising again must leave hour 0 and minute 30. Picking another date and time and then resetting must restore hour 1, minute 1 and the date 2 January 1970, with isDirty false. An untouched photo with seconds in its timestamp must not be dirty. Picking a date only must leave the time of day alone, and picking a time only must leave the date alone. Finally, a reset before any pick must change nothing.

@@ -2,8 +2,9 @@
  * Holds the state for editing one photo's date and time. init reads the item id, the team-library
  * flag, the optional album item and an epoch-second timestamp from a bundle built by
  * getStartBundle, then splits the timestamp into a UTC day start and a time of day. setDate and
- * setTime replace those parts, and dateStr and timeStr format them. applyEdit sends the combined
- * value to the repository on the IO dispatcher and reports progress through reqStatLiveData.
+ * setTime record picks that override those parts, resetToOriginal drops the picks again, and
+ * dateStr and timeStr format the result. applyEdit sends the combined value to the repository on
+ * the IO dispatcher and reports progress through reqStatLiveData.
  */
 package com.zalvono.projectkailash.ui.dateeditor
 
@@ -41,18 +42,33 @@
     private var origDate: Long = 0
     private var origTime: Long = 0
 
-    // modified date and time
-    private var modifiedDate: Long = 0
-    var modifiedHour: Long = 0
-        private set
-    var modifiedMinute: Long = 0
-        private set
+    /**
+     * Original time of day without its seconds, because the editor holds only hours and minutes.
+     */
+    private val origTimeToMinute: Long
+        get() = origTime - origTime % 60
+
+    // date and time picked by the user, null while the original value still applies
+    private var pickedDate: Long? = null
+    private var pickedTime: Long? = null
 
     /**
-     * Seconds since midnight; for example, 14:05 gives 14*3600 + 5*60 = 50700.
+     * UTC day start in epoch seconds: the picked day, or the photo's own day without a pick.
+     */
+    private val modifiedDate: Long
+        get() = pickedDate ?: origDate
+
+    /**
+     * Seconds since midnight; for example, 14:05 gives 14*3600 + 5*60 = 50700. Without a pick it
+     * is the photo's own time, cut to the full minute.
      */
     private val modifiedTime: Long
-        get() = modifiedHour * 3600 + modifiedMinute * 60
+        get() = pickedTime ?: origTimeToMinute
+
+    val modifiedHour: Long
+        get() = modifiedTime / 3600
+    val modifiedMinute: Long
+        get() = modifiedTime % 3600 / 60
 
     /**
      * UTC day start in epoch seconds plus the chosen time of day; applyEdit sends this value.
@@ -78,35 +94,33 @@
 
     /**
      * Splits the timestamp at UTC midnight: 90061 gives time 3661 (hour 1, minute 1) and origDate
-     * 86400. The modified fields are filled only while they are still zero, so values set earlier
-     * are kept, but a chosen zero counts as unset and is replaced.
+     * 86400. Only the original parts are set here, so picks made earlier survive a repeated init,
+     * a picked midnight included, and parts without a pick follow the timestamp.
      */
     private fun initTimeFields(originalTimeFromBundle: Long) {
         val time = originalTimeFromBundle % (24 * 60 * 60)
 
         origTime = time
-        if (modifiedHour == 0L) {
-            modifiedHour = time / 3600
-        }
-        if (modifiedMinute == 0L) {
-            modifiedMinute = time % 3600 / 60
-        }
-
         origDate = originalTimeFromBundle - time
-        if (modifiedDate == 0L) {
-            modifiedDate = origDate
-        }
     }
 
     fun setDate(year: Int, monthOfYear: Int, dayOfMonth: Int) {
         // monthOfYear is zero-based, hence the +1. LocalDate.of throws on an invalid day.
-        modifiedDate = LocalDate.of(year, monthOfYear + 1, dayOfMonth).atStartOfDay(ZoneOffset.UTC)
+        pickedDate = LocalDate.of(year, monthOfYear + 1, dayOfMonth).atStartOfDay(ZoneOffset.UTC)
                 .toEpochSecond()
     }
 
     fun setTime(hour: Int, minute: Int) {
-        modifiedHour = hour.toLong()
-        modifiedMinute = minute.toLong()
+        pickedTime = hour * 3600L + minute * 60L
+    }
+
+    /**
+     * Drops the picked date and time, so the photo's own values apply again. Callers have to read
+     * dateStr and timeStr anew afterwards, as after setDate and setTime.
+     */
+    fun resetToOriginal() {
+        pickedDate = null
+        pickedTime = null
     }
 
     val localDate: LocalDate
@@ -128,11 +142,12 @@
         }
 
     /**
-     * Drops seconds from the original time before comparing, because the editor holds only hours
-     * and minutes; an untouched 3661 becomes 3660, which equals 1h 1m, so it is not dirty.
+     * True while the current date or time differs from the photo's own, so that resetToOriginal
+     * would have an effect. Seconds are ignored: an untouched 3661 is compared as 3660, which
+     * equals 1h 1m, so it is not dirty. Picking the original values again is not dirty either.
      */
-    private val isDirty: Boolean
-        get() = origDate != modifiedDate || origTime - origTime % 60 != modifiedTime
+    val isDirty: Boolean
+        get() = origDate != modifiedDate || origTimeToMinute != modifiedTime
 
     /**
      * When nothing changed, it posts complete without a busy state. Any Throwable from the
